When the game page's main document fails to load, through a network error or an HTTP error status, the player is left on a dead page. Nothing tries again, and returning to the room does not help while the URL is the same, because the page then counts as already loaded.

A failed game page should recover by itself: a few spaced-out attempts for network errors and server-side (5xx) failures, none for 4xx answers. Whenever a screen next asks for the game page, a failed one should load again at once. Failing images or scripts must not trigger reloads, and healthy pages must keep today's reload rules.

The decision to load the game page rests entirely on comparing URLs. `loadGameUrl` loads when the view has no URL yet, when the game URL names neither the current room nor the current game, or when the view's URL differs from the game URL. None of these conditions asks whether the page at that URL ever arrived. A failed load probably leaves the view reporting the URL it tried to reach, so to this code a dead page looks the same as a healthy one.

The web view client does notice one kind of failure, but the knowledge goes nowhere. The HTTP error handler logs the request and stores the status in `lastStatusCode`, whose own comment says it holds the most recent error status. The field is private to the client and only ever written. It also takes the status of any failing request, so a missing icon overwrites it just as a failed main document does. I cannot build on it as it is.

Take room 5 with a game URL that contains `roomId=5`, and let the server answer 503 for the main document. Under the present lines `lastStatusCode` becomes 503 and nothing else happens. On the next `loadGameUrl` the view's URL is not blank, the second condition is false because the URL contains `roomId=5`, and the last branch finds both URLs equal. No load is issued, and the player keeps the dead page until the view is destroyed or the URL changes.

With the new lines the same 503 sets `pageFailed` to true, raises `pageRetryCount` to 1 and starts a two-second timer. If the second request fails too, the next wait is four seconds, and after a third failure it is six. A fourth failure finds the count at `PAGE_RETRY_LIMIT`, which is 3, so no timer starts. That makes four requests at most, with waits of twelve seconds in total, for one request by a screen.

If the room activity calls `loadGameUrl` or `resumeGame` in the meantime, `pageFailed` makes the load condition true even though the URLs match. The page is then requested at once, the pending timer is disposed, and the count starts again from zero. This matters most for a player who loses the network, leaves the room screen and comes back after all the retries are spent.

I keep the state in the `GameWebViewHelper` object and not in the client, because the load decision has to read it and `destroy` has to reset it. The client only reports what happened. A nested class of an object can call the object's private functions, so nothing new becomes public, and callers of `loadGameUrl` and `resumeGame` use the same signatures as before.

The timer goes through `loadCurrentGamePage`, not through a remembered URL or a plain reload of the view. By the time it fires the room may have ended, left game mode or switched to another game. Reading `currentRoom` and its `roomGameInfo` again means the retry either requests the right page or returns without doing anything. The public `loadGameUrl` is then a thin entry point that resets the count before it calls the same function. If the timer called `loadGameUrl` itself, every attempt would reset the count and the retries would never end.

Resetting the count when a page finishes looks tempting, but I avoid it. WebView also calls `onPageFinished` after a failed load, and it may do so for a load that was replaced by a redirect. Either case could refill the count in the middle of a run of failures. Tying the count to a request by a screen keeps the limit strict and leaves `onPageFinished` with its logging only.

For network errors I override the `onReceivedError` overload that takes an error code, a description and the failing URL. It is deprecated, but the platform reports only main document failures through it, and it works on older Android versions that do not call the newer overload. The client already relies on the older string form of `shouldOverrideUrlLoading`, so this fits the class. For HTTP errors I have to filter myself, and `isForMainFrame` on the request does that. An image answering 503 is still logged, as today, but it does not touch `pageFailed`.

Not every HTTP error deserves automatic attempts. A 5xx status is often temporary, while a 404 or 403 will most likely give the same answer two seconds later. So the handler passes `statusCode >= 500` as the permission to retry. With a 404, `pageFailed` still becomes true but no timer starts, and the next `loadGameUrl` requests the page again, possibly with a fresh URL from the room info. Network errors always allow a retry, because the count already bounds them.

One load can produce two reports, for instance an HTTP error followed by a network error for the same document. If both were counted, a single failure would use up two retries and leave two timers running. `handlePageFailure` therefore returns early when `pageFailed` is already true. This works because every new load goes through `clearPageFailure` first, so the flag always describes the latest load.

That rule has to hold for navigations started by the page as well. `shouldOverrideUrlLoading` loads the target itself, so it also calls `clearPageFailure`. Without that call, a player who follows a link on an error page would be thrown back by the old timer, and a failure of the new target would be ignored. If the new target fails, the retry returns to the game URL, which is also where the existing URL comparison leads on the next `loadGameUrl`.

In `destroy` the pending timer must go together with the view. If it stayed, it could fire after a new view had been built for another room, and a leftover `pageFailed` would describe a load of the old view. The WebView callbacks and the timer's `observeOn` both run on the main thread, so the fields need no locking. I also expect the screens to call in on the main thread, since a WebView requires it. The comment on `resumeGame` says a reload happens only when the URL changed, so it has to mention the failed load too.

A test should pin the four-request limit and the waits of two, four and six seconds with a controlled scheduler. It should check that a 404 on the main document starts no timer but makes the next `loadGameUrl` load, and that a 503 on a subresource changes nothing. Two reports for one load should use one retry. A healthy page with an equal URL containing `roomId=5` should not reload, and a URL naming neither room nor game should still reload on every call. Finally, `destroy` during a wait should leave no later load behind.

@@ -126,6 +126,26 @@
     private var fastMatchSubscription: Disposable? = null
 
     /**
+     * How often a failed game page is requested again before it is left alone until a screen asks
+     * for the page the next time.
+     */
+    private const val PAGE_RETRY_LIMIT = 3
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private const val PAGE_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * True from the moment the main document fails to load until the next load is requested.
+     */
+    private var pageFailed = false
+    /**
+     * Retries used since a screen last called loadGameUrl.
+     */
+    private var pageRetryCount = 0
+    private var pageRetrySubscription: Disposable? = null
+
+    /**
      * A count of 0 marks the countdown as finished; -1 is posted elsewhere for cleared or failed
      * matches.
      */
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Reloads only if loadGameUrl decides the URL changed, then tells the page it is shown full
-     * size again.
+     * Reloads only if loadGameUrl decides the URL changed or the last load failed, then tells the
+     * page it is shown full size again.
      */
     fun resumeGame() {
         loadGameUrl()
@@ -148,6 +168,8 @@
      */
     fun destroy() {
         detachWebView()
+        // A pending retry must not fire into a view that is built later for another room.
+        clearPageFailure()
         webView?.destroy()
         webView = null
         if (EventBus.getDefault().isRegistered(this)) {
@@ -156,7 +178,20 @@
     }
 
 
+    /**
+     * Entry point for the screens. Each call grants a fresh set of retries, and a page whose last
+     * load failed is requested again at once, even when its URL is unchanged.
+     */
     fun loadGameUrl() {
+        pageRetryCount = 0
+        loadCurrentGamePage()
+    }
+
+    /**
+     * Shared by loadGameUrl and the retry timer. It reads the room again on every call, so a retry
+     * follows a changed game and does nothing once the room is gone.
+     */
+    private fun loadCurrentGamePage() {
         // Returns silently when there is no room or no game info, and the page is only touched in
         // game mode.
         val currentRoom = AvRoomDataManager.get().currentRoom ?: return
@@ -170,29 +205,81 @@
             AbsNimLog.e("GameWebViewHelper", "currentRoom.isGameMode: ")
             AbsNimLog.e("GameWebViewHelper", "webView?.url: ${webView?.url}")
             // Example: with no page loaded yet, the game URL loads. With room 5 and a URL
-            // containing roomId=5, the last branch runs and reloads only when the current URL
-            // differs.
-            if (webView?.url.isNullOrBlank()) {
-                webView?.loadUrl(roomGameInfo.gameUrl)
-            } else if (roomGameInfo.gameUrl.isNotBlank() && !roomGameInfo.gameUrl.contains("roomId=${currentRoom.roomId}") &&
-                !roomGameInfo.gameUrl.contains("gameId=${roomGameInfo.gameId}")
-            ) {
-                webView?.loadUrl(roomGameInfo.gameUrl)
-            } else {
-                if (webView?.url != (roomGameInfo.gameUrl)) {
-                    webView?.loadUrl(roomGameInfo.gameUrl)
-                }
+            // containing roomId=5, the page reloads only when its last load failed or the current
+            // URL differs.
+            val gameUrl = roomGameInfo.gameUrl
+            val currentUrl = webView?.url
+            val needsLoad = pageFailed || currentUrl.isNullOrBlank() || currentUrl != gameUrl ||
+                (gameUrl.isNotBlank() && !gameUrl.contains("roomId=${currentRoom.roomId}") &&
+                    !gameUrl.contains("gameId=${roomGameInfo.gameId}"))
+            if (needsLoad) {
+                clearPageFailure()
+                webView?.loadUrl(gameUrl)
             }
 
         }
     }
 
+    /**
+     * Called before every new load, so that pageFailed always describes the latest one and no
+     * older retry can interrupt it.
+     */
+    private fun clearPageFailure() {
+        pageRetrySubscription?.dispose()
+        pageRetrySubscription = null
+        pageFailed = false
+    }
+
+    /**
+     * Records that the main document did not load. Without canRetry the page stays as it is until
+     * a screen calls loadGameUrl again.
+     */
+    private fun handlePageFailure(reason: String, canRetry: Boolean) {
+        AbsNimLog.e(
+            "GameWebViewHelper",
+            "game page failed: $reason, retries used: $pageRetryCount"
+        )
+        // One load can be reported as an HTTP error and as a network error; it counts once.
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        if (canRetry && pageRetryCount < PAGE_RETRY_LIMIT) {
+            schedulePageRetry()
+        }
+    }
+
+    /**
+     * Waits 2, 4 and 6 seconds before the first, second and third retry.
+     */
+    private fun schedulePageRetry() {
+        pageRetryCount++
+        pageRetrySubscription =
+            Flowable.timer(PAGE_RETRY_DELAY_SECONDS * pageRetryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Not loadGameUrl, which would reset the count and retry forever.
+                    loadCurrentGamePage()
+                }, {
+                    it.printStackTrace()
+                    AbsNimLog.e("GameWebViewHelper", "schedulePageRetry: ${it.message}")
+                })
+    }
+
     class GameWebViewClient : WebViewClient() {
 
         /**
-         * Holds the status of the most recent HTTP error response; it is written only here.
+         * This overload reports only failures of the main document, such as a lost connection or a
+         * timeout, so no check for subresources is needed.
          */
-        private var lastStatusCode: Int = 200
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            handlePageFailure("error $errorCode ($description), url: $failingUrl", true)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             AbsNimLog.e("GameWebViewHelper", "onPageFinished: $url")
@@ -215,13 +302,18 @@
                 "GameWebViewHelper",
                 "request url: $url, method: $method--response: ${statusCode}"
             )
-            lastStatusCode = webResourceResponse.statusCode
+            // A failing image or script leaves the page usable, so only the main document counts.
+            if (webResourceRequest.isForMainFrame) {
+                // Server errors are often temporary; a 4xx answer would most likely repeat.
+                handlePageFailure("HTTP $statusCode, url: $url", statusCode >= 500)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             AbsNimLog.e("GameWebViewHelper", "shouldOverrideUrlLoading: $url")
             // Loading the URL here and returning true keeps every navigation inside this same
             // WebView.
+            clearPageFailure()
             view.loadUrl(url)
             return true
         }
